On the contact detail screen, an address can only be opened in a map when the platform's general text scan happens to recognise it. That scan knows US-style addresses, so most addresses from elsewhere stay plain text. Some even get their postcode offered as a phone number to dial.

We already know which rows are addresses. Tapping one should look up the whole address in the device's map app, wherever in the world it is. Devices with no app for maps should keep today's behaviour, and so should every row that is not an address.

When the row adapter builds an address row, it puts the address's text into the content view and then falls through to the same closing step as every other row, `Linkify.addLinks(content, Linkify.ALL)`. That step looks for phone numbers, email addresses, web URLs and map addresses in whatever text it is given. The branch above knows the value came from an `Address`, but that knowledge is lost by the time links are made.

The gap comes from the platform's recogniser for map addresses, which is built around US conventions such as a street type, a state and a zip code. An address without that shape gets no map link. The other recognisers still run over the same text, and a group of digits is enough for the phone matcher on many Android versions, so a postcode can become a dial link.

Take "Hauptstrasse 12, 10115 Berlin". Under the present lines no map address is found, and on platform versions that accept any run of five digits "10115" becomes a link to `tel:10115`. The user sees an underlined postcode that opens the dialler. Under the new lines the whole text is a single link to `geo:0,0?q=Hauptstrasse%2012%2C%2010115%20Berlin`, which is what somebody tapping an address expects.

I make the link in the address branch, because that is the one place where the kind of value is certain. Trying to teach the general scan about more address formats would be endless and would still be a guess. A narrower mask for address rows would stop the postcode problem but would leave the address itself unlinked. Using `Linkify` with my own pattern keeps the look and tap handling that the other rows get, so I need neither a separate click listener nor any layout work.

The pattern runs from the first non-blank character to the last, with `DOTALL` so that line breaks inside an address don't split it into several links. A blank address matches nothing and stays plain text. The displayed text isn't altered. Only the query is tidied: each run of whitespace collapses to one space before `Uri.encode`. So "1 Main St" and "Springfield" on two lines are still shown on two lines, while the query reads `1%20Main%20St%20Springfield`. Encoding also matters for characters such as `&` and `#`, which would otherwise cut the query short.

Once the address is linked, the general scan must not run on that row. Scanning with a mask clears the URL spans already on the text before adding its own, so it would throw away the map link and bring the old result back. That is why the branch returns the row as soon as `linkAddress` reports success. When it reports false, control continues to the closing step exactly as now, and that step's comment has to say which rows reach it.

Linking every address also means more taps that need a map app to answer them. On older platform versions a tapped URL span that nothing can handle throws, and I don't want to turn a harmless line of text into a crash. So the adapter asks the package manager whether anything handles a `geo:` view intent, and `linkAddress` declines if nothing does. The answer is held in a field, so it is worked out once per adapter instead of for every row that scrolls past.

That lookup has one limit. Apps that target Android 11 or later must declare the intents they want to query in the manifest, or the lookup may come back empty even with a map app installed. Whether that applies here depends on the target version, which still has to be checked. The failure is mild either way, because address rows then behave as they do today.

A user would notice one further difference. If an address contains something the scan recognises on its own, such as a phone number typed into the same field, that part no longer gets its own link, because the whole value goes to the map. I think that is right for a field whose kind is known. For other code nothing shifts: the new constants are private, `CONTACT_ITEM_KEY` keeps its name and value, and `MultiDrillDownActivity`, which starts this screen by class, needs no change.

A test should build an address row with a map handler present and check that the content holds exactly one `URLSpan`, covering the full text, with the expected `geo:` URL. The Berlin address and one with a line break are good inputs, along with one containing `&`. With no handler present, the row should carry whatever the general scan gives. A phone row built from the same recycled view should still get its dial link, which shows that the early return affects addresses only.

@@ -11,6 +11,8 @@
 package com.melrivex.app.contacts;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +45,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingleDrillDownActivity extends BumpActivity {
   public final static String CONTACT_ITEM_KEY = "contact_item_key";
+
+  /**
+   * A geo URI without coordinates; the map app searches for whatever follows.
+   */
+  private final static String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+  /**
+   * Matches a whole address, line breaks included, from its first to its last non-blank character.
+   */
+  private final static Pattern WHOLE_ADDRESS = Pattern.compile("\\S(.*\\S)?", Pattern.DOTALL);
+
+  /**
+   * Puts the address on one line and escapes it for use as the map query.
+   */
+  private final static Linkify.TransformFilter ADDRESS_TO_QUERY = new Linkify.TransformFilter() {
+    public String transformUrl(Matcher match, String url) {
+      return Uri.encode(url.replaceAll("\\s+", " "));
+    }
+  };
 
   /**
    * Results for any other channel or group are ignored. Of the record matching recordId, only the
@@ -123,6 +146,23 @@
   class ContactItemAdapter extends BaseAdapter {
     LayoutInflater inflater = LayoutInflater.from(SingleDrillDownActivity.this);
 
+    // Looked up once per adapter rather than for every address row.
+    final boolean mapAvailable = getPackageManager().resolveActivity(
+        new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX)),
+        PackageManager.MATCH_DEFAULT_ONLY) != null;
+
+    /**
+     * Links the whole text to a map search. Returns false, leaving the text as it was, when no
+     * app can show a map or the address is blank.
+     */
+    private boolean linkAddress(TextView content) {
+      if (!mapAvailable) {
+        return false;
+      }
+      Linkify.addLinks(content, WHOLE_ADDRESS, MAP_QUERY_PREFIX, null, ADDRESS_TO_QUERY);
+      return content.getUrls().length > 0;
+    }
+
     @Override
     public int getCount() {
       // For example, 2 phones, 1 email, a birthday and a note give 2 + 2 + 1 = 5 rows.
@@ -188,6 +228,10 @@
               Address address = addresses.get(index);
               label.setText(address.label());
               content.setText(address.address().toString());
+              // The general pass below would drop the map link again, so the row is done here.
+              if (linkAddress(content)) {
+                return parentContainer;
+              }
             } else {
               index -= addresses.size();
 
@@ -227,7 +271,7 @@
       }
 
       // Turns phone numbers, email addresses, web URLs and map addresses in the content into
-      // tappable links.
+      // tappable links. Address rows get here only when linkAddress could not link them.
       Linkify.addLinks(content, Linkify.ALL);
 
       return parentContainer;
